The pool search treats the typed text too literally. Leading, trailing or doubled spaces become empty search words. A query of only spaces still filters the list instead of showing every pool. Because the words go straight into SQL LIKE patterns, typing `%` or `_` acts as a wildcard. So "50%" also finds "500 Club", and "a_b" finds "axb". Searching should behave the way a user expects. Extra whitespace should be ignored, blank text should show all pools, and every character typed should match literally in the pool name or description.

Today `refreshPools` reads `searchQuery` into a final `pattern`. If it is not null, it builds a WHERE clause by splitting the text with `pattern.split(" ", -1)`. Each token becomes a group of the form `( pool_name LIKE ? OR description LIKE ? )`, and the groups are joined by `PreferenceUtils.appendSeparator`, which probably inserts AND between them. Each token is bound twice as `"%" + token + "%"`. The clause then goes to `PreferenceUtils.buildQuery` together with the ORDER BY.

Three things about this are awkward for whoever is typing into the search box.

First, splitting on a single space with a negative limit keeps every empty token. Leading spaces, trailing spaces and runs of spaces all produce one. Take the input "  50% ". It splits into "", "", "50%" and "". That gives four groups, three of them bound as `%%`. An empty pattern is not a perfect no-op. `NULL LIKE '%%'` is NULL, so a pool whose name and description are both NULL would drop out. That is probably rare, but the query also gets longer for no reason.

Second, an empty string or all-whitespace string is not null, so the WHERE clause is still built. The user has effectively cleared the search but still gets a filtered query.

Third, the token is copied verbatim into the LIKE pattern. In the "50%" example the third token is bound as `%50%%`, which matches any name containing "50", such as "500 Club". An underscore matches any single character, so "a_b" finds "axb". People type percent signs and underscores as ordinary text, so this is surprising behaviour in what is essentially a text-matching feature.

The fix stays within the query text this view model builds. I first normalise the search text locally: trim it, and if nothing is left, treat it as null. The "show everything" path then runs exactly as it does when no query was ever set.

I deliberately do not write the trimmed value back into `searchQuery`. The fragment checks `viewModel.searchQuery.getValue() != null` to decide UI state, and it observes `searchQuery`. Rewriting the LiveData from inside `refreshPools` would fire that observer again and could change what the user sees in the search field. Keeping the normalisation local leaves those callers exactly as they are.

For the tokens, I switch to `pattern.split("\\s+")` on the already-trimmed string. With no leading whitespace and the default limit, this yields no empty tokens. It also treats tabs or newlines pasted into the field as separators.

For the wildcards, I add a small helper that wraps a word in `%…%` and prefixes `%`, `_` and the escape character itself with a backslash. The generated SQL says `LIKE ? ESCAPE '\'` so SQLite honours that escape. The escape character is a named constant, so the SQL fragment and the helper cannot drift apart. The escaped string is computed once per token and bound to both placeholders, just as the same string was bound twice before.

I considered using `instr()` instead of LIKE to avoid wildcards altogether. I rejected it because LIKE in SQLite is case-insensitive for ASCII, while `instr` is not. Switching would silently make the search case-sensitive, which is a worse user-facing change than the one I am fixing. The ESCAPE clause keeps the matching rules otherwise identical.

The arguments remain bound parameters, so the args list still holds exactly two entries per word. The ORDER BY handling, the `sortBy` default of `pool_name`, the paging config and the executor are all untouched. The class Javadoc and a new Javadoc on `refreshPools` describe the matching rules: words must all occur in the name or description, extra whitespace is ignored, blank text shows all pools, and `%` and `_` are literal. The comments then match the behaviour.

Under the new lines, "  50% " trims to "50%". That gives one token and one group, and both placeholders get `%50\%%`, so only names or descriptions containing the literal text "50%" match. "   " trims to "", becomes null, and no WHERE clause is appended, so the query is just `SELECT * FROM pool ORDER BY` plus the sort column. "red  lions" yields "red" and "lions", two groups bound as `%red%` and `%lions%`, with no empty group in between. "a_b" is bound as `%a\_b%`, and a backslash typed by the user becomes `\\` and so matches a literal backslash.

Tests should pin these cases down:
- blank and whitespace-only queries produce no WHERE clause;
- repeated and surrounding spaces produce only one group per real word;
- `%`, `_` and `\` in the input come out escaped in the bound arguments;
- the argument count is twice the number of words.

An ordinary query without special characters, such as "lions", should still bind `%lions%` as before.

@@ -15,7 +15,12 @@
 import java.util.List;
 
 /**
- * {@link ViewModel} responsible for querying and displaying pools stored locally
+ * {@link ViewModel} responsible for querying and displaying pools stored locally.
+ * <p>
+ * The search text is split into whitespace separated words; a pool matches when every
+ * word occurs in its name or description. Surrounding and repeated spaces are ignored,
+ * blank search text shows all pools and the characters {@code %} and {@code _} are
+ * matched literally.
  */
 
 public class PoolSearchViewModel extends ViewModelBase {
@@ -27,6 +32,11 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public LiveData<PagedList<PoolItem>> pagedPoolItems;
     public LiveData<List<WorkInfo>> oneTimeWork;
+
+    /**
+     * Escape character used so that wildcards typed into the search box match literally
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Creates {@link PoolSearchViewModel}
@@ -45,6 +55,10 @@
                 "oneTime");
     }
 
+    /**
+     * Rebuilds {@link #pagedPoolItems} from the current {@link #searchQuery} and
+     * {@link #sortOrder}. Search text that is empty or only whitespace shows all pools.
+     */
     public void refreshPools() {
         loadState.setValue(new LoadState(LoadState.Status.LOADING, null));
 
@@ -56,23 +70,31 @@
             sortOption = PreferenceUtils.loadPoolSort(application);
         }
 
-        final String pattern = searchQuery.getValue();
+        String pattern = searchQuery.getValue();
+        if (pattern != null) {
+            pattern = pattern.trim();
+            if (pattern.isEmpty()) {
+                // blank search text shows every pool instead of filtering on empty words
+                pattern = null;
+            }
+        }
 
         String sortBy = PreferenceUtils.sortColumn(sortOption.column, sortOption.direction);
 
         if (pattern != null) {
             sqlBuilder.append(" WHERE ");
-            String[] toks = pattern.split(" ", -1);
+            String[] toks = pattern.split("\\s+");
             for (int i = 0; i < toks.length; i++) {
                 PreferenceUtils.appendSeparator(sqlBuilder, i > 0);
+                String likeArg = likeContains(toks[i]);
                 sqlBuilder.append("( ")
                         .append("pool_name")
-                        .append(" LIKE ? ")
+                        .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' ")
                         .append(" OR ")
                         .append("description")
-                        .append(" LIKE ? )");
-                args.add("%" + toks[i] + "%");
-                args.add("%" + toks[i] + "%");
+                        .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' )");
+                args.add(likeArg);
+                args.add(likeArg);
             }
         }
 
@@ -92,4 +114,24 @@
 
         pagedPoolItems = new LivePagedListBuilder<>(queryFactory, config).setFetchExecutor(AppExecutors.ioThread).build();
     }
+
+    /**
+     * Builds a LIKE pattern matching any text that contains the given word literally.
+     *
+     * @param word a single search word
+     * @return the word with LIKE wildcards escaped, surrounded by {@code %}
+     */
+    private static String likeContains(String word) {
+        StringBuilder escaped = new StringBuilder(word.length() + 2);
+        escaped.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        escaped.append('%');
+        return escaped.toString();
+    }
 }
